A request handed to `RequestManager` cannot be cancelled once submitted. An activity that is closing, or a user who backs out, has no way to stop a request that is queued or running. Worse, the request only enters the shared map once the worker thread picks it up, so a `getRequest` or `setRequestListener` call made right after `performRequest` can miss it, and the listener is then silently dropped. Requests should be findable from the moment they are submitted, and callers should be able to cancel one request or all of them, and ask whether one is still pending.

Today `performRequest` does almost nothing on the calling thread. It creates a `PerformRequest` AsyncTask and calls `execute(req, null)`. All the bookkeeping happens later in `doInBackground`: an optional clean when the map holds more than `MAX_LIMIT_CLEAN` entries, the `put` of `req[0]` under its request id, and then `req[0].run()`. The map is static and every access holds the `mRequestMap` lock, so the data stays consistent. The timing does not.

The first gap is that window between submission and registration. Say request id 7 is submitted and the caller then calls `setRequestListener(7, listener)` straight away. Under the present lines, `mRequestMap.get(7)` can still return null because the worker has not run the `put` yet. `setRequestListener` then does nothing, with no error, and the listener never fires. `getRequest(7)` has the same problem. The program already looks requests up by id: an activity fetches its Twitter request through `getRequest(reqId)` and casts it. Whether that lookup lands before or after registration depends on when the AsyncTask worker picks the task up. If I register the request synchronously inside `performRequest`, under the same lock, both calls find request 7 as soon as `performRequest` returns.

The second gap is cancellation. The manager keeps the `Request` objects but drops the `PerformRequest` that is executing each one. With no handle on the task there is nothing to call `cancel` on. So I need a second static `SparseArray`, keyed by request id and holding the live task. It is guarded by the same `mRequestMap` monitor rather than a lock of its own, so the two maps always change together and no path can ever take two locks in different orders.

I considered keeping the task inside the request instead. `Request` lives in another class, though, and I can't assume it has a place for it. Its lifecycle, through `isRequestFinished` and `run`, is already its own business. Tracking tasks next to the requests, in the class that creates the tasks, keeps the change inside this file.

On top of that map I want three public methods. The first is `cancelRequest(int)`. Under the lock it takes the task for the id, removes it from the task map, and removes the request from `mRequestMap`. Outside the lock it calls `cancel(true)` and returns that result, or false when no task was registered. I keep the cancel call outside the synchronized block on purpose: `cancel(true)` interrupts the worker, and I don't want the UI thread to hold the monitor while that happens. The second is `cancelAllRequests()`. It snapshots the task map with `clone()`, drops every request that still has a task, clears the task map, and then cancels each task from the snapshot. Finished requests that no task still tracks stay in `mRequestMap`, where `cleanRequests` can later remove them. The third is `isRequestPending(int)`, which reports whether a task is still registered for the id.

`doInBackground` changes shape. Registration and the clean move out of it. What remains is the run and the cleanup after it. If `isCancelled()` is already true when the worker gets there, `run()` is skipped. This covers the race where `cancelRequest` lands just as the worker starts. When the cancel comes earlier still, AsyncTask probably never calls `doInBackground` at all, and `cancelRequest` has already removed both entries, so nothing is left over. A `finally` block then removes the task's own entry from the task map under the lock. It does this in both the normal case and the exceptional case, so a request whose `run()` throws does not stay "pending" forever.

For that cleanup the task needs to know its id without touching the varargs, so `PerformRequest` gets a constructor that takes the id. It only removes the entry when `mTaskMap.get(mRequestId) == this`. This matters when ids are reused. Suppose request A with id 5 is running and the caller submits B, also with id 5. `performRequest` overwrites both map entries with B and B's task. When A finishes, its `finally` sees that the entry for 5 is B's task, so it leaves it alone. Without the identity check, A would erase B's entry, and `cancelRequest(5)` could no longer stop B.

`deleteRequest` must stay non-cancelling. The Twitter request calls `new RequestManager().deleteRequest(getRequestId())`, probably from inside its own `run()` once it is done. If delete interrupted the task, a request would interrupt its own thread while tidying up. So `deleteRequest` now also drops the task entry, to keep both maps in step, but it never calls `cancel`. `cleanRequests` gets the same one-line change: when it removes a finished request it also removes any task entry still held for that id. A finished request has no work left worth cancelling.

The clean before registration now runs on the caller's thread, usually the UI thread. I keep the strict `> MAX_LIMIT_CLEAN` check and its comment exactly as they are, so the clean triggers at the same sizes as before. At exactly 200 entries nothing is cleaned; at 201 `cleanRequests` runs. `cleanRequests` synchronizes on the same monitor, and Java monitors are reentrant, so calling it inside the block is just as safe as it was on the worker. A backwards pass over a couple of hundred `SparseArray` entries is cheap enough for the UI thread. The "RequestMap size" log line moves along with the `put`.

I also drop the stray `null` from the execute call. The old comment already said only the first element is used. Passing just `req` gives `doInBackground` an array with one element and removes the dead `req != null` branch. The varargs array itself was never null. A caller who passes a null request used to crash the worker on `req[0].getRequestId()`. Now it crashes earlier, on the calling thread, when `performRequest` reads the id. I prefer that to silently swallowing the call: the failure still happens, but at the call site that caused it.

Here is a concrete trace. A caller submits request 7 and immediately calls `cancelRequest(7)`. Under the new lines, `performRequest` has already put 7 into both maps. `cancelRequest` removes both entries and calls `cancel(true)` on the task, which returns true because the task has not completed. Either `doInBackground` never starts, or it starts, sees `isCancelled()`, and skips `run()`; its `finally` then finds no entry for 7 and removes nothing. Afterwards `getRequest(7)` returns null and `isRequestPending(7)` returns false. Today the same sequence has no cancel to call, and even `deleteRequest(7)` could run before the worker's `put`, in which case request 7 is registered and run anyway.

Cancellation stays cooperative. `cancel(true)` interrupts the worker thread, but a `run()` that is already blocked in network code stops only if that code responds to interruption. Its listener may still fire. The javadoc on `cancelRequest` says so, so callers do not read a true return as a guarantee that no callback will ever arrive.

Tests should pin down several behaviours. A request submitted and then looked up at once is found. A listener set right after submission is attached. `cancelRequest` returns false for an unknown id and true for a queued one. A cancelled queued request never reaches `run()`. `isRequestPending` flips to false once `run()` returns, and also when `run()` throws. When two requests share an id, the first one finishing must not clear the second's task entry. `cancelAllRequests` must leave finished, untracked requests in the map. Finally, `deleteRequest` called from inside `run()` must not interrupt the running request.

@@ -16,6 +16,12 @@
 	 * not thread-safe and the worker and UI threads both use it, so every access holds its lock.
 	 */
 	private static final SparseArray<Request> mRequestMap = new SparseArray<Request>(); 
+
+	/**
+	 * Tasks still working on a request, keyed by request id. Guarded by the mRequestMap lock, so
+	 * both maps always change together.
+	 */
+	private static final SparseArray<PerformRequest> mTaskMap = new SparseArray<PerformRequest>();
 
 	/**
 	 * Removes the finished requests from the map once it holds MAX_LIMIT_CLEAN or more requests.
@@ -35,6 +41,7 @@
 					if (obj != null && obj.isRequestFinished()) {
 						Logger.d("Request deleted: " + obj.getRequestId());
 						mRequestMap.remove(obj.getRequestId());
+						mTaskMap.remove(obj.getRequestId());
 					} //end if	
 				
 				} //end for
@@ -49,8 +56,22 @@
 
 	
 	public void performRequest(Request req) {
-		// The varargs array holds req and a null; doInBackground uses only the first element.
-		new PerformRequest().execute(req, null);
+		PerformRequest task = new PerformRequest(req.getRequestId());
+		
+		// Register the request before the task starts, so getRequest, setRequestListener and
+		// cancelRequest find it as soon as this method returns.
+		synchronized (mRequestMap) {
+			// This check is strictly greater than 200, while cleanRequests acts at 200 or more. At
+			// exactly 200 entries no clean starts from here.
+			if (mRequestMap.size() > MAX_LIMIT_CLEAN)
+				cleanRequests();
+			
+			mRequestMap.put(req.getRequestId(), req);
+			mTaskMap.put(req.getRequestId(), task);
+			Logger.d("RequestMap size: " + mRequestMap.size());
+		}
+		
+		task.execute(req);
 	} //end of method
 	
 	
@@ -70,9 +91,65 @@
 		}
 	} //end of method
 	
+	/**
+	 * Removes the request from the map. A task still running it is not cancelled, so a request
+	 * may delete itself from inside run().
+	 */
 	public void deleteRequest(int requestId) {
 		synchronized (mRequestMap) {
 			mRequestMap.remove(requestId);
+			mTaskMap.remove(requestId);
+		}
+	} //end of method
+
+	/**
+	 * Cancels the task of a request that has not finished yet and drops the request from the map
+	 * in any case. The task thread is interrupted; a request already inside run() stops only if
+	 * it reacts to the interruption, and its listener may still be called.
+	 * @param requestId
+	 * @return true if a pending task was found and cancelled
+	 */
+	public boolean cancelRequest(int requestId) {
+		PerformRequest task;
+		synchronized (mRequestMap) {
+			task = mTaskMap.get(requestId);
+			mTaskMap.remove(requestId);
+			mRequestMap.remove(requestId);
+		}
+		
+		if (task == null)
+			return false;
+		
+		Logger.d("Request cancelled: " + requestId);
+		return task.cancel(true);
+	} //end of method
+
+	/**
+	 * Cancels every request that still has a task and drops those requests from the map.
+	 * Finished requests without a task are kept.
+	 */
+	public void cancelAllRequests() {
+		SparseArray<PerformRequest> tasks;
+		synchronized (mRequestMap) {
+			tasks = mTaskMap.clone();
+			for (int i = 0; i < tasks.size(); i++)
+				mRequestMap.remove(tasks.keyAt(i));
+			mTaskMap.clear();
+		}
+		
+		for (int i = 0; i < tasks.size(); i++)
+			tasks.valueAt(i).cancel(true);
+		
+		Logger.d("Requests cancelled: " + tasks.size());
+	} //end of method
+
+	/**
+	 * @param requestId
+	 * @return true while a task is registered for the request and has not finished
+	 */
+	public boolean isRequestPending(int requestId) {
+		synchronized (mRequestMap) {
+			return mTaskMap.get(requestId) != null;
 		}
 	} //end of method
 
@@ -112,33 +189,34 @@
 	 *****************************/
 	
 	/**
-	 * Task that registers the request in the map and runs it in background
+	 * Task that runs an already registered request in background and forgets its own
+	 * task entry once done
 	 *
 	 */
 	private class PerformRequest extends AsyncTask<Request, Void, Void> {
+		
+		private final int mRequestId;
+		
+		PerformRequest(int requestId) {
+			mRequestId = requestId;
+		}
 		
 		@Override
 		protected Void doInBackground(Request... req) {
 			
-			// This check is strictly greater than 200, while cleanRequests acts at 200 or more. At
-			// exactly 200 entries no clean starts from here.
-			synchronized (mRequestMap) {
-				if (mRequestMap.size() > MAX_LIMIT_CLEAN)
-					cleanRequests();
+			try {
+				// a request cancelled before the worker picked it up is never run
+				if (!isCancelled()) {
+					// run() executes on the AsyncTask worker thread, not on the UI thread.
+					req[0].run();
+				} //end if
+			} finally {
+				// drop the task entry, unless the id was handed to a newer task meanwhile
+				synchronized (mRequestMap) {
+					if (mTaskMap.get(mRequestId) == this)
+						mTaskMap.remove(mRequestId);
+				}
 			}
-						
-			//now, check if there is something in the passed params, which means it's a new one
-			if (req != null) {
-				//add the request into the map
-				synchronized (mRequestMap) {
-					mRequestMap.put(req[0].getRequestId(), req[0]);
-					Logger.d("RequestMap size: " + mRequestMap.size());
-				}
-						
-				// run() executes on the AsyncTask worker thread, not on the UI thread.
-				req[0].run();
-				
-			} //end if
 				
 			return null;
 		} //end of do in background
